A probe currently gets exactly one fetch. If that fetch fails at network level early, well before the deadline the caller allowed, the caller still gets a NetworkException straight away, although there is plenty of time to try again. Callers that want resilience must wrap the resolver and redo the deadline arithmetic themselves.

The resolver should optionally retry network failures while the caller's time budget lasts. No retry may run past the deadline, and decoder errors must not be retried. Existing construction must keep today's single-attempt behaviour, and a failure after the deadline must still become a SessionTimeoutError.

Today `resolve` reads the clock once and builds `deadline` as `timeoutMillis + now` when both are known. It then calls `fetch` on the source once, decodes the bytes and builds a `Success` or `Failure`. After that, the deadline is consulted only to decide whether a `NetworkException` should become a `SessionTimeoutError`. The deadline is only used to relabel the error after the fact. Nothing uses the time that is still left before it. A network failure 300 ms into a 500 ms budget is handed back as a plain `NetworkException`, and 200 ms of the budget goes unused.

The gap belongs to this class because it already owns the deadline. A caller that wraps `resolve` in its own retry loop has to read the clock again and trim the timeout for the next call. Otherwise the budget would restart on every call, since each `resolve` builds a fresh deadline from its own clock reading. So the retry loop belongs inside `resolve`, next to the deadline that already exists.

I add a third constructor argument, `maxAttempts`, which counts fetches in all, and a public final field that holds it. The existing two-argument constructor delegates with 1, so every current construction keeps exactly one fetch and unchanged results. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. This is the only new exception, and only the new constructor can throw it.

To loop cleanly, the fetch and decode move into a private `attempt` method. It returns the `ProbeResult` exactly as the inline code built it today. Null bytes give a `Failure` with a `NetworkException`, a decoder error wins over data, and missing data with no error gives a `DefaultAgentInfo`. The comments on those branches move with the code unchanged. A small static `isNetworkFailure` helper tests for a `Failure` whose error is a `NetworkException`. That is the same class the final timeout check already keys on.

The loop runs while fewer than `maxAttempts` fetches have been made and the last result is a network failure. A decoder error or a server-reported `ApiException` is not retried, because the same bytes would decode the same way. A `Success` ends the loop at once. Before each retry, if there is a deadline and the clock answers, I compute `left` as the deadline minus now. If `left <= 0` there is no time for another fetch, so the loop breaks and the last failure goes through the existing deadline check. If `left` is smaller than the original timeout, the retry gets `left` as both timeout arguments, so a retry can never outlast the deadline. `deadline` is only non-null when `timeout` was non-null, so `timeout.intValue()` is safe there. Because `left` is then below an `int`, the narrowing cast cannot overflow.

I considered two alternatives. One is a fixed retry count that ignores the deadline. That would let a probe with a 500 ms budget spend up to 500 ms on each try and report back long after the caller gave up. The other is to retry only when the deadline is known. I rejected that, because a null timeout or a missing clock reading means no deadline by the class's own definition. With no deadline, the honest behaviour is to retry up to the count with the timeout as passed, which may be null. So each retry gets the unchanged `timeout` in that case, and the same holds when the clock stops answering part way through.

The post-processing stays as it is. It still recomputes `remaining` from a fresh clock reading and still treats exactly 0 as on time. Its comment becomes slightly wrong, because the failure it sees is now the last of possibly several, so I reword it. The class header and the method's doc comment describe a single fetch, so both gain a sentence on retries. The doc comment also gets a worked example that fits its existing numbers.

Here are concrete values with start 1000, timeout 500, deadline 1500, and a first fetch that fails at network level at 1300. Under the present lines, `remaining` is 200, which is not negative, so the caller gets `Failure(NetworkException)` at once. Under the new lines with `maxAttempts` 3, `left` is 200, so the second fetch gets 200 as both timeouts. Suppose that fetch succeeds; the caller gets the `Success`. Now suppose it fails again at 1500 instead. `left` is 0, so the loop breaks. The final check reads the clock once more. At 1500 that gives remaining 0, and the `NetworkException` stands. If the clock has moved to 1501 by then, remaining is -1 and the error becomes `SessionTimeoutError`, just as a single late failure would today. With the default of 1, the loop condition `1 < 1` is false, and the same inputs give `Failure(NetworkException)` as today.

One edge case needs care. The callback and invoker are passed to every fetch, so with retries enabled a callback may be notified once per attempt. That is probably fine, since callers opt in through the new constructor and those objects are probably per-fetch. It still has to be checked against how `HttpFetcher` uses them. Also, the first fetch still gets the raw `timeout`, because the deadline was just taken and trimming it would change nothing.

A test should cover several cases. First, the two-argument constructor makes exactly one fetch even when the first result is a network failure. Second, a fake clock and a fetcher that fails once and then succeeds give a `Success`, and the second fetch receives the trimmed timeout. Third, a decoder error is returned after a single fetch regardless of `maxAttempts`. Fourth, a failure when `left` is 0 stops the loop, and the result still obeys the strict negative check. Fifth, a null timeout fetches exactly `maxAttempts` times with null passed through. Finally, `maxAttempts` of 0 is rejected at construction.

Nothing that callers rely on changes shape. `source` and `decoderFlag` keep their names and meaning, `resolve` keeps its signature, and results for a single attempt are built by the same branches in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through the HttpFetcher behind source and maps the outcome to a Success or a
- * Failure. A deadline is taken from the clock before the fetch starts. If the fetch then fails at
- * network level after that deadline, the error is reported as a SessionTimeoutError instead. The
- * response bytes are interpreted by a ResponseDecoder built with the stored flag.
+ * Failure. A deadline is taken from the clock before the fetch starts. A network failure may be
+ * retried, up to maxAttempts fetches in all, while that deadline has not passed; each retry is
+ * given no more than the time left. If the last fetch then fails at network level after the
+ * deadline, the error is reported as a SessionTimeoutError instead. The response bytes are
+ * interpreted by a ResponseDecoder built with the stored flag.
  */
 package device.probe;
 
@@ -17,10 +19,20 @@
 public final class ProbeResolver {
    public final FetchSource source;
    public final boolean decoderFlag;
+   public final int maxAttempts;
 
    public ProbeResolver(FetchSource source, boolean decoderFlag) {
+      this(source, decoderFlag, 1);
+   }
+
+   public ProbeResolver(FetchSource source, boolean decoderFlag, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+
       this.source = source;
       this.decoderFlag = decoderFlag;
+      this.maxAttempts = maxAttempts;
    }
 
    /**
@@ -28,7 +40,10 @@
     * reading to form the deadline. Example: start 1000 plus timeout 500 gives deadline 1500. A
     * network failure seen at 1600 has remaining -100 and becomes a SessionTimeoutError, while one
     * seen at 1400 stays a NetworkException. A null timeout or an unknown clock means no deadline,
-    * so no rewrite.
+    * so no rewrite. With maxAttempts above 1, a NetworkException is retried while time remains:
+    * with start 1000, timeout 500 and a first failure at 1300, the second fetch gets 200 as both
+    * timeout arguments. Decoder errors and successes are never retried, and without a deadline
+    * every retry gets the timeout as passed.
     */
    public final ProbeResult resolve(ProbeRequest request, Integer timeout, ProbeCallback callback, IndexedInvoker invoker) {
       Long now = Clock.now();
@@ -47,6 +62,61 @@
          deadline = null;
       }
 
+      ProbeResult result = this.attempt(request, timeout, callback, invoker);
+      // Only network failures are retried; a decoder error would come back the same on every try.
+      for (int fetches = 1; fetches < this.maxAttempts && isNetworkFailure(result); fetches++) {
+         Integer attemptTimeout = timeout;
+         if (deadline != null) {
+            Long current = Clock.now();
+            if (current != null) {
+               long left = deadline.longValue() - current.longValue();
+               // With no time left the failure stands and meets the deadline check below.
+               if (left <= 0L) {
+                  break;
+               }
+
+               // deadline is only set when timeout is, so the retry never outlasts the deadline.
+               if (left < (long)timeout.intValue()) {
+                  attemptTimeout = (int)left;
+               }
+            }
+         }
+
+         result = this.attempt(request, attemptTimeout, callback, invoker);
+      }
+
+      // Only failures go through the timeout check; a Success is returned exactly as built.
+      if (!(result instanceof Success)) {
+         if (!(result instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         ApiException failure = (ApiException)((Failure)result).error;
+         // The last network failure, if reported after the deadline has passed, is replaced by a
+         // SessionTimeoutError.
+         if (failure instanceof NetworkException) {
+            if (deadline != null) {
+               long deadlineValue = deadline.longValue();
+               Long current = Clock.now();
+               if (current != null) {
+                  remaining = deadlineValue - current.longValue();
+               }
+            }
+
+            // remaining stays null with no deadline or no clock reading, so only a measured
+            // overrun rewrites the error. A remaining of exactly 0 still counts as on time.
+            if (remaining != null && remaining.longValue() < 0L) {
+               failure = new SessionTimeoutError();
+            }
+         }
+
+         result = new Failure(failure);
+      }
+
+      return result;
+   }
+
+   private ProbeResult attempt(ProbeRequest request, Integer timeout, ProbeCallback callback, IndexedInvoker invoker) {
       FetchResponse response = ((HttpFetcher)this.source).fetch(request, timeout, timeout, callback, invoker);
       byte[] bytes = response.bytes;
       ResponseDecoder decoder = new ResponseDecoder(bytes, this.decoderFlag);
@@ -71,33 +141,10 @@
          }
       }
 
-      // Only failures go through the timeout check; a Success is returned exactly as built.
-      if (!(result instanceof Success)) {
-         if (!(result instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         ApiException failure = (ApiException)((Failure)result).error;
-         // A network failure reported after the deadline has passed is replaced by a SessionTimeoutError.
-         if (failure instanceof NetworkException) {
-            if (deadline != null) {
-               long deadlineValue = deadline.longValue();
-               Long current = Clock.now();
-               if (current != null) {
-                  remaining = deadlineValue - current.longValue();
-               }
-            }
-
-            // remaining stays null with no deadline or no clock reading, so only a measured
-            // overrun rewrites the error. A remaining of exactly 0 still counts as on time.
-            if (remaining != null && remaining.longValue() < 0L) {
-               failure = new SessionTimeoutError();
-            }
-         }
-
-         result = new Failure(failure);
-      }
-
       return result;
    }
+
+   private static boolean isNetworkFailure(ProbeResult result) {
+      return result instanceof Failure && ((Failure)result).error instanceof NetworkException;
+   }
 }
